Call-history rows do not always show their own entry. When a recycled row is rebound to an entry with no duration, date or call time, it keeps showing the previous entry's values. A null entry leaves the whole old row in place, and tapping it still dials the previous number. Tile colours follow the order in which rows happen to be bound, so a row can change colour after scrolling away and back. Each row should show only its own entry, with absent fields blank, no tap action for a null entry, and a stable colour per position.

RecyclerView reuses holders, so any view that onBindViewHolder does not set keeps what it showed for an earlier row. Today only contactName and contactNumber are cleared, and only inside the non-null branch. callLog is set only when getDuration() is non-null, callDate only when getCreatedDate() is non-null, and callTimeStamp only when getCallTime() is non-null. An entry missing any of these therefore shows the previous entry's value in that slot. The comments already admit this: a null duration "leaves the previous text in place", and a null date "leaves whatever the recycled view showed before".

The null-entry case is worse. The outer condition skips the whole body, so the title, every text view and both click listeners keep their old state. The listeners are lambdas that captured the previous entry's data at bind time. Tapping that row calls checkAudioPermissions with someone else's number and name, which can start a call to the wrong person.

The tile colour has a separate flaw of the same kind. colorIndex is a field that advances once per bind, not per position, and its own comment says the colour can change when a row is rebound. Take five colours and seven entries bound top to bottom. Positions 0 to 4 get colours 0 to 4, position 5 wraps to 0, position 6 gets 1, and the counter is left at 2. Scroll back up and position 0 is rebound with colour 2 instead of 0. The same contact changes colour for no reason tied to its data.

All three problems come from one cause: what a row shows depends on the holder's history and not only on the entry at its position. So I want one reset step that runs at the very start of every bind, before the null check. It blanks all six text views, sets both click listeners to null, and colours the tile from position modulo recentColors.length. The rest of onBindViewHolder stays as it is and fills in only what the entry provides. Anything it skips is already blank. I put this reset in a private helper, resetRow(holder, position), beside the view holder class, so the bind method reads as "reset, then fill".

I could instead add an else branch to each null check and an else to the outer condition. That would mean scattered setText("") calls in five or six places, and every field added later would need the same care. A single reset up front avoids that. I also thought about keeping colorIndex and resetting it on data changes. That still ties colour to bind order, whereas position is the thing that actually identifies the row here. So I drop the private counter and its comment entirely; nothing outside the class can touch it.

Moving the colour into the reset also means a null entry gets a tile coloured for its position instead of a stale one. The drawable cast keeps its existing requirement that the background be a GradientDrawable, and recentColors is still parsed with Color.parseColor on each bind, as its field comment says. The wrap keeps its meaning: with five colours, position 5 maps to colour 0, as in the old example comment, which I rewrite in terms of positions.

Setting a null click listener leaves the view clickable, but the tap then does nothing. That is what I want for a blank row. For a non-null entry the bind sets both listeners again right after the reset, so normal rows behave exactly as before. Name and number handling is unchanged. The early clear of contactName and contactNumber inside the branch becomes redundant, so it goes and its comment is shortened. The title still ends up as "#" or the upper-cased initial for every non-null entry, because setText(title) runs at the end of the branch. It is blank only for a null entry.

Here is an example under the present lines. A holder shows an entry with duration "12", a date and a call time. It is then bound to an entry whose duration, date and call time are all null. The name and number are blanked, but "12", the old date and the old time stay on screen. Under the new lines all three are blank, and the tile takes the colour for the new position. A second example is a null entry at position 3 bound into a holder that last showed a real contact. Today the old name, number and listeners all survive. Afterwards the texts are blank, taps do nothing, and with five colours the tile uses colour 3.

Callers see one intended difference. The activity still constructs the adapter and calls checkAndInitiateCall in the same way, and the calling path is untouched. A test that binds a populated entry and then an empty CalloCallHistoryData into the same holder will now see blank duration, date and time on the second bind, where before the first entry's values probably leaked through. The empty entry's getters probably return null, which I should confirm. In that same test the colours stay as before, because positions 0 and 1 bound in order used colours 0 and 1 under the counter too.

A test should pin down several things. Rebinding a holder from a full entry to one with null fields leaves callLog, callDate and callTimeStamp empty. A null entry leaves every text empty and clicking the call icon does nothing. Binding positions out of order, or binding the same position twice, gives the same tile colour for that position each time. A position beyond the array length wraps by modulo.

@@ -47,11 +47,6 @@
     private  final Context context;
     private  final CallOBaseUtils mCallOBaseUtils;
     /**
-     * Advances once per bind, not once per position, so a row's tile colour depends on bind order
-     * and can change when the row is rebound.
-     */
-    private int colorIndex =0;
-    /**
      * Colour strings from the letter_tile_colors array, parsed with Color.parseColor on every
      * bind.
      */
@@ -86,30 +81,17 @@
 
     @Override
     public void onBindViewHolder(final CallHistoryViewHolder holder, int position) {
-        // A null list or a null entry leaves the recycled row's views unchanged.
+        // The holder may have shown another row before, so it is reset first: every text view is
+        // blanked, both click listeners are dropped and the tile takes the colour for this
+        // position. A null list or a null entry therefore shows a blank row that does nothing when
+        // tapped, and any field the entry lacks stays blank.
+        resetRow(holder, position);
         if (calloCallHistoryDatas!=null && calloCallHistoryDatas.size()>0 && calloCallHistoryDatas.get(position) !=null){
             final CalloCallHistoryData data = calloCallHistoryDatas.get(position);
             // The tile letter stays "#" when the entry has no user name.
             String title = "#";
 
-            // The counter wraps once every color has been used.
-            if (colorIndex >= recentColors.length) {
-                colorIndex = 0;
-            }
-            // The tile background must be a GradientDrawable or this cast throws; the drawable is
-            // recoloured in place.
-            GradientDrawable drawable = (GradientDrawable) holder.contactTitle.getBackground();
-
-            // Example with five colours: binds one to five use colours 0 to 4, and the sixth bind
-            // wraps back to colour 0.
-            drawable.setColor(Color.parseColor(recentColors[colorIndex]));
-            colorIndex++;
-
-
-            // Cleared first because the holder may come from another row, and the name and number
-            // below are set only when present.
-            holder.contactName.setText("");
-            holder.contactNumber.setText("");
+            // The name and number below are set only when present.
             if (data.getUserName() !=null && !data.getUserName().isEmpty()){
                 holder.contactName.setText(data.getUserName());
                 // Takes the first character in upper case, so "anna" gives "A". A name starting
@@ -125,7 +107,7 @@
             }
 
             // In effect, "null" in any case, "0" and an empty string all show blank, and any other
-            // value shows as is. A null duration leaves the previous text in place.
+            // value shows as is. A null duration stays blank.
             if (data.getDuration()!=null){
                 if (data.getDuration().isEmpty()) {
                     if (data.getDuration() == null && data.getDuration().equalsIgnoreCase("null")) {
@@ -151,7 +133,7 @@
                 }
             }
 
-            // A null date, like a null number, leaves whatever the recycled view showed before.
+            // A null date, like a null number, stays blank.
             if (data.getCreatedDate()!=null){
                 holder.callDate.setText(data.getCreatedDate());
             }
@@ -199,6 +181,30 @@
 
         return 0;
 
+    }
+
+    /**
+     * Clears whatever a recycled row showed for its previous entry and colours its tile by
+     * position, so a row looks the same however often and in whatever order it is bound.
+     */
+    private void resetRow(CallHistoryViewHolder holder, int position) {
+        // The tile background must be a GradientDrawable or this cast throws; the drawable is
+        // recoloured in place.
+        GradientDrawable drawable = (GradientDrawable) holder.contactTitle.getBackground();
+
+        // Example with five colours: positions 0 to 4 use colours 0 to 4, and position 5 wraps
+        // back to colour 0.
+        drawable.setColor(Color.parseColor(recentColors[position % recentColors.length]));
+
+        holder.contactTitle.setText("");
+        holder.contactName.setText("");
+        holder.contactNumber.setText("");
+        holder.callLog.setText("");
+        holder.callDate.setText("");
+        holder.callTimeStamp.setText("");
+        // Listeners capture the entry they were bound with, so they must not outlive it.
+        holder.callIcon.setOnClickListener(null);
+        holder.recentLogLayout.setOnClickListener(null);
     }
 
     public static class CallHistoryViewHolder extends RecyclerView.ViewHolder {
